The share sheet tells its caller almost nothing. Once any icon is tapped, the helper only says that something was shared. It does not say which target was picked. If the WeChat request could not be handed over, or if QQ reports the share as done, cancelled or failed, that result is only written to the log or dropped.

The report screens need to know which target the user chose and how the share ended, so they can react to it. Existing callers that only check whether something was shared must keep working as they do now.

Today the helper keeps one piece of state for its callers, the `shared` boolean. A tap on any of the four visible icons sets it to true in `ShareOnClick.onClick`, dismisses the window and calls `doShare`. Nothing else about the tap is kept. The platform index is passed on and then forgotten. A caller holding the helper can ask `getShared()` and get yes or no, but it cannot tell WeChat chat from QZone.

The outcome is lost in the same way on both paths. On the WeChat side, `doShare2WeChat` ends with `api.sendReq(req)` and ignores its return value. In the WeChat SDK that boolean is false when the request could not be handed over, which most likely means WeChat is missing or the app is not registered. On the QQ side, the three callbacks of `qqShareListener` each make one `LogUtils.d` call and do nothing else. Its own comment says a cancelled or failed QQ share still counts as shared. The SDK hands back a real result, and the helper swallows it.

The wanted feature has two parts. First, a way to ask which platform was last chosen. Second, an optional listener that receives the platform code and an outcome whenever the helper learns one. Both report screens create the helper with `obtainHelper` and then call `getShared`, `resetShared` and `obtainSharedWindow`. None of them pass anything else, so the listener must be optional and default to none. Existing code then behaves exactly as before.

I considered having `getShared` return something richer. It is public and returns a boolean that both report activities test directly, so its meaning stays as it is. The `shared` flag also keeps its rule: a tap raises it and only `resetShared` clears it, whatever the outcome. The new state sits next to it. `sharedPlatform` starts at -1, is set in `onClick` right beside `shared = true`, and is cleared back to -1 in `resetShared`. A caller that resets the flag between showings therefore also forgets the old platform. `getSharedPlatform()` exposes it, and `setOnShareResultListener` installs the callback. I keep these as a setter rather than a new `obtainHelper` overload, so the creation call the activities use stays untouched.

The platform codes are now part of what a caller sees, so I give them names: `PLATFORM_WECHAT`, `PLATFORM_MOMENTS`, `PLATFORM_QQ` and `PLATFORM_QZONE`. Their values are 0 to 3, matching the icon indices the loop in `obtainSharedWindow` already passes to `ShareOnClick`. I leave the existing numeric literals in `doShare` and `getQQShareParams` alone, since the values are identical.

For the outcome I use one callback method, `onShareResult(int platform, int result)`, with result constants on the interface. I chose this over separate complete, cancel and error methods because the two paths know different things. WeChat returns from `sendReq` with only a yes or no about handing the request over. The real answer comes back later through WeChat's own entry activity, which this class does not handle. Reporting that as "complete" would be a lie. So there is a distinct `RESULT_SENT` next to `RESULT_COMPLETE`, `RESULT_CANCEL` and `RESULT_ERROR`. A false from `sendReq` maps to `RESULT_ERROR`.

The QQ path needs care. `qqShareListener` is a single field reused for QQ and QZone alike, and its callbacks get no platform. The QQ share also runs inside a Runnable posted to `handler`. I therefore change `doShareToQQ` to take the platform alongside the Bundle, and the two calls in `doShare` pass 2 and 3. Inside the Runnable, the code stores the code in a separate `qqPlatform` field just before `tencent.shareToQQ`, and the callbacks report against that field.

I keep this separate from `sharedPlatform` on purpose. A caller may call `resetShared` while the QQ screen is still open, and the later QQ callback should still say it belonged to QZone rather than -1. I also keep `qqShareListener` as a field with the same name, since it is not private. Its log lines stay; each callback now also calls `notifyResult`.

The Runnable already guards `shareToQQ` with a null check on `tencent`, after trying `Tencent.createInstance`. Today, when both come back empty, nothing happens at all. The user tapped QQ, the sheet closed, and the share silently vanished. I turn that branch into an early return that reports `RESULT_ERROR` for the platform. That is the one extra case where the helper now knows the share failed, and it is exactly what the listener is for.

`notifyResult` is a small private method that checks the listener for null and forwards the call. Every place that reports goes through it, so the optional nature is handled once. Threading needs a thought. The WeChat report is made from `onClick`, on the UI thread. The missing-Tencent report is made inside the Runnable, on whatever thread `handler`'s looper serves, as the existing comment on `doShareToQQ` already says. The QQ callbacks arrive when the SDK delivers them, most likely on the main thread through the activity's result handling. The activities pass their own `mHandler`, which is probably on the main looper, so in practice everything arrives on the UI thread. I will note in the interface comment that the result is not guaranteed to reach the listener.

Two examples make the difference concrete. Take a user who taps the third icon (index 2) and then backs out of QQ. Under the present lines, `getShared()` is true, the log gets "onCancel", and that is all. Under the new lines, `getShared()` is still true and `getSharedPlatform()` returns 2. A registered listener receives `onShareResult(2, RESULT_CANCEL)`.

Now take a user who taps the first icon on a device where `sendReq` returns false. The `req.scene` line picks `WXSceneSession` for platform 0. Today the failure is invisible. Afterwards the listener receives `onShareResult(0, RESULT_ERROR)`, and `getSharedPlatform()` is 0.

Several comments become false and must change. The comment above `shared = true` now mentions that the platform is recorded alongside the flag. The comment over `qqShareListener` no longer says the callbacks only log. It now says they also report to the listener, and that the shared flag is still untouched.

Tests should pin down the following. `getSharedPlatform()` is -1 on a fresh helper and after `resetShared`. Each icon index sets the matching code. With no listener set, nothing throws on any path. A false `sendReq` yields `RESULT_ERROR` and a true one `RESULT_SENT`. A missing Tencent instance yields `RESULT_ERROR` for 2 or 3 without calling `shareToQQ`. The three QQ callbacks map to complete, cancel and error for the platform stored in `qqPlatform`, even after a reset. Finally, `getShared()` stays true after an error or cancel, exactly as the report screens expect.

@@ -40,6 +40,12 @@
 
     protected static final String TAG = SharedHelper.class.getSimpleName();
 
+    /** Platform codes reported by getSharedPlatform and to OnShareResultListener. */
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_MOMENTS = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_QZONE = 3;
+
     /**
      * Set to true by any platform tap, even if the send later fails; only resetShared clears it,
      * so one helper reports a share across several showings of the window.
@@ -51,6 +57,23 @@
     private Activity activity;
 
     private Handler handler;
+
+    /**
+     * The platform code of the last tapped icon, or -1 when nothing was tapped since the helper
+     * was built or last reset.
+     */
+    private int sharedPlatform = -1;
+
+    /**
+     * The platform code of the QQ share in flight, kept apart from sharedPlatform so the QQ
+     * callbacks still report QQ or QZone after resetShared.
+     */
+    private int qqPlatform = -1;
+
+    /**
+     * Optional; told how each share ended as far as this helper can learn it.
+     */
+    private OnShareResultListener resultListener;
 
     private SharedHelper(Activity activity, Handler mainHandler, String imagePath) {
 
@@ -74,6 +97,22 @@
 
     public void resetShared() {
         this.shared = false;
+        this.sharedPlatform = -1;
+    }
+
+    /**
+     * @return the platform code of the last tapped icon, or -1 if none was tapped since the
+     * helper was built or last reset
+     */
+    public int getSharedPlatform() {
+        return sharedPlatform;
+    }
+
+    /**
+     * @param listener told the platform code and the outcome of each share; may be null
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -135,9 +174,10 @@
 
         @Override
         public void onClick(View v) {
-            // The flag is raised before the window is dismissed, so a dismiss listener that reads
-            // getShared already sees true.
+            // The flag and the platform are set before the window is dismissed, so a dismiss
+            // listener that reads getShared or getSharedPlatform already sees this tap.
             shared = true;
+            sharedPlatform = platform;
             if (share != null) {
                 share.dismiss();
             }
@@ -159,10 +199,10 @@
                 doShare2WeChat(platform, path);
                 break;
             case 2: // photo
-                doShareToQQ(getQQShareParams(2, path));
+                doShareToQQ(2, getQQShareParams(2, path));
                 break;
             case 3: // QZone
-                doShareToQQ(getQQShareParams(3, path));
+                doShareToQQ(3, getQQShareParams(3, path));
                 break;
             default:
                 break;
@@ -197,7 +237,9 @@
         req.transaction = UtilsHelper.buildTransaction("img");
         req.message = msg;
         req.scene = platform == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // WeChat reports the final outcome elsewhere; here only the hand-over can be reported.
+        boolean sent = api.sendReq(req);
+        notifyResult(platform, sent ? OnShareResultListener.RESULT_SENT : OnShareResultListener.RESULT_ERROR);
 
     }
 
@@ -226,7 +268,7 @@
      * The share call is posted to the Handler rather than run inline, so it runs on whatever
      * thread that Handler's looper serves.
      */
-    private void doShareToQQ(final Bundle params) {
+    private void doShareToQQ(final int platform, final Bundle params) {
 
         handler.post(new Runnable() {
 
@@ -238,32 +280,66 @@
                 // is a new one created for this share.
                 if (null == tencent)
                     tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-                if (null != tencent)
-                    tencent.shareToQQ(activity, params, qqShareListener);
+                if (null == tencent) {
+                    notifyResult(platform, OnShareResultListener.RESULT_ERROR);
+                    return;
+                }
+                qqPlatform = platform;
+                tencent.shareToQQ(activity, params, qqShareListener);
             }
         });
     }
 
     /**
-     * The callbacks only log the result; nothing here changes the shared flag, so a cancelled or
-     * failed QQ share still counts as shared.
+     * The callbacks log the result and pass it to the result listener for the QQ platform in
+     * flight; nothing here changes the shared flag, so a cancelled or failed QQ share still
+     * counts as shared.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
             LogUtils.d(TAG, "onCancel", "qqShareListener");
+            notifyResult(qqPlatform, OnShareResultListener.RESULT_CANCEL);
         }
 
         @Override
         public void onComplete(Object response) {
             LogUtils.d(TAG, "onComplete", "qqShareListener");
+            notifyResult(qqPlatform, OnShareResultListener.RESULT_COMPLETE);
         }
 
         @Override
         public void onError(UiError e) {
             LogUtils.d(TAG, "onError", "qqShareListener");
+            notifyResult(qqPlatform, OnShareResultListener.RESULT_ERROR);
         }
     };
+
+    private void notifyResult(int platform, int result) {
+        if (resultListener != null)
+            resultListener.onShareResult(platform, result);
+    }
+
+    /**
+     * Told how a share ended, as far as this helper learns it; a share whose outcome the
+     * platform never reports back produces no call.
+     */
+    public interface OnShareResultListener {
+        /** The WeChat request was handed to WeChat; its final outcome is reported elsewhere. */
+        int RESULT_SENT = 0;
+        /** QQ reported the share as done. */
+        int RESULT_COMPLETE = 1;
+        /** The user backed out of the QQ share screen. */
+        int RESULT_CANCEL = 2;
+        /** The request could not be sent, or QQ reported an error. */
+        int RESULT_ERROR = 3;
+
+        /**
+         * @param platform one of the PLATFORM_ codes
+         * @param result   one of the RESULT_ codes
+         */
+        void onShareResult(int platform, int result);
+    }
 
     /**
      * 点击取消按钮后进行执行事件接口
